Packing progress for a complaint is misleading. It moves by a fixed step per file, whatever the file's size. One large file shows nothing until it is fully copied, more than ten files leave the value at 0 throughout, and three files stop at 9. A file that fails still moves the value forward.

Progress should follow the amount of data packed, keep moving inside a large file, and stay on today's scale of ten. Each value should reach the listener at most once and never go down. The value 10 should arrive only when every file has been packed. Result codes must stay the same.

The progress arithmetic sits in zipFiles. It computes a step p as 10 divided by the number of entries, adds that step to i after each call to zipFile, and hands i to the listener. The unit of progress is therefore one directory entry, and the size of the entry plays no part. The scale of ten is implied only by the literal in that division.

Integer division causes the worst result. With twelve entries the step is 10 / 12, which is 0, so the listener is called twelve times and receives 0 each time. With three entries it receives 3, 6 and 9, and nothing ever brings it to 10. The existing comment on zipFiles states both effects, so they are known properties of the method, but they are of no use to someone watching a progress display.

The second cause is where the call is made. The copy loop in zipFile reads a buffer and writes it to the zip stream until the input ends, and it tells nobody how far it is. For a single 20,000,000-byte file the listener hears nothing during the whole copy and then gets 10 in one jump. Complaint evidence probably includes images or similar material of very uneven size, so one entry can easily account for most of the work.

A smaller remedy would be to keep counting files and compute the value as ten times the finished files divided by the count. That cures the zero step and the final 9, but a large file would still be silent, and a tiny text file would still weigh as much as a big picture. The copy loop already knows the length of every piece it writes, so bytes are available at no real cost and give an honest measure.

Bytes need a total to be measured against. I sum the lengths of the regular files before packing starts. Entries that are not regular files have to stay out of that sum, because zipFile returns 0 for them without copying anything. If a subdirectory's reported length were counted, the value would lag by an amount that no copy could ever make up.

I keep the run's state in a small private inner class, PackProgress, instead of in fields of the zipper. The total, the bytes packed so far and the last value sent all belong to one packing run, and a fresh object per call to zipFiles means a second run on the same zipper starts clean without any reset code. Being an inner class, it can reach progressListener directly, and the null check on the listener lives in one place.

Buffer-by-buffer accounting would flood the listener if every read led to a call. So the object remembers the last value it sent and calls onProgress only when the new one is higher. Values can skip when one read covers several tenths, but they never repeat or fall, and a run makes at most ten calls. The zeros that a crowded directory produces today disappear, since 0 is where the count starts.

I reserve 10 for the end of a successful loop. While data is being copied the value is held to 9 at most, and finish sends 10 only if the last result is 0. This matters on failure: today i grows before the result is examined, so a single file rejected for lack of space yields 10 followed by code 2. Under the new lines that file has contributed no bytes, the listener hears nothing, and code 2 is returned as before. Code 4, the size limit, is a property of the finished archive, so a run that packs everything and then turns out too large can still have shown 10. That fits the meaning I give the value, which is that every file has been packed, and the result code remains the authority on success.

The lengths are a snapshot, and a file may change between the sum and the copy. If it grows, the packed count can reach or pass the total, and the comparison in addPacked then gives 9 instead of something beyond the scale. If it shrinks, the value lags a little and finish closes the gap. The same comparison removes the risk of dividing by zero: when the total is 0, any packed count is at least that large, so the division is never reached.

Two more corner cases follow from this. A directory holding only empty files or only subdirectories never calls addPacked, because no read delivers data, yet its loop ends with result 0 and the listener gets a single 10. And the old requirement that zipFiles receive a non-empty array came only from the division by the file count. With that division gone the comment has to change, as does the sentence in the header comment that says progress arrives after each file.

Worked through with values, three files of 1,000 bytes each, read whole in one go, give 3 after the first, since 1,000 * 10 / 3,000 truncates to 3, then 6 after the second. The third brings the packed count up to the total, which gives 9, and finish adds 10. That is today's sequence of 3, 6, 9 with the missing end supplied. The multiplication is done in long arithmetic, so large files do not overflow it.

The single 20,000,000-byte file shows the larger difference. Today there is one call with 10 after the copy. With byte counting, 1 is sent once at least 2,000,000 bytes have been read, 5 once 10,000,000 have, and so on up to 9, with 10 after the file has returned 0. Exactly which read triggers each value depends on the buffer boundaries, so a test should check order and bounds rather than exact moments.

On the calling side, ComplainUploadTask builds a zipper with its agent as the listener and returns the outcome of compressComplainFiles directly. The constructor and that method keep their signatures, and the result codes keep their meaning, so that line needs no change. What the listener sees does differ: calls can now come in the middle of a file, and there is no longer one call per entry. It probably maps the value to the first part of a bar, which is why I keep the scale of ten, but it still has to be checked that nothing there counts calls.

Tests should use a recording listener and pin down that the values strictly increase, stay between 1 and 10, and end in 10 on success. Worth separate cases are more than ten files, one file much larger than its neighbours, a directory with a subdirectory beside regular files, only empty files, and a failing file, where 10 must not appear. A null listener should still pack normally, and two runs on one zipper should each produce a full sequence.

@@ -3,8 +3,9 @@
  * returns a status code. The codes are 0 for success and 1 for an empty or unreadable directory.
  * Code 2 means free space under a file's directory is smaller than that file, and 3 is an I/O
  * failure or a failed free-space query. Code 4 is an archive over the size limit, and 6 means the
- * zip file could not be created. Progress goes to the listener after each file, and the partial
- * zip is deleted on codes 2, 3 and 4.
+ * zip file could not be created. The partial zip is deleted on codes 2, 3 and 4. Progress goes to
+ * the listener on a scale of 1 to 10 by the bytes packed so far, also in the middle of a file.
+ * Each value is sent at most once, and 10 is sent only when every file has been packed.
  */
 package com.huawei.sns.logic.complain;
 
@@ -23,6 +24,11 @@
 import java.util.zip.ZipOutputStream;
 
 public class ComplainZipper {
+    /**
+     * Progress value that stands for all files being packed.
+     */
+    private static final int PROGRESS_MAX = 10;
+
     private com.huawei.sns.util.protocol.snskit.ComplainCallback progressListener = null;
 
     public ComplainZipper(com.huawei.sns.util.protocol.snskit.ComplainCallback progressListener2) {
@@ -31,9 +37,11 @@
 
     /**
      * Entries that are not regular files return 0, so subdirectories are skipped without stopping
-     * the loop. The default result 3 stays unless the whole copy finishes.
-     */
-    private int zipFile(File sourceFile, ZipOutputStream zipOutPutStream) {
+     * the loop. The default result 3 stays unless the whole copy finishes. Every piece written to
+     * the zip stream is counted in the given progress, so a large file moves it while it is copied.
+     */
+    private int zipFile(File sourceFile, ZipOutputStream zipOutPutStream,
+            PackProgress progress) {
         int mExtractFail = 3;
         BufferedInputStream bufferedInputStream = null;
         if (!sourceFile.isFile()) {
@@ -60,6 +68,7 @@
             int length;
             while ((length = bufferedInputStream.read(bComplainBuffer)) != -1) {
                 zipOutPutStream.write(bComplainBuffer, 0, length);
+                progress.addPacked(length);
             }
             mExtractFail = 0;
 
@@ -85,14 +94,13 @@
     }
 
     /**
-     * The caller must pass a non-empty array, since the progress step is 10 divided by the file
-     * count. Three files give a step of 3 and progress 3, 6, 9. More than ten files give a step of
-     * 0, so progress stays 0. The loop stops at the first non-zero result.
+     * Progress is measured against the total size of the regular files, taken before the first one
+     * is packed. Three small files of equal size give progress 3, 6, 9 and then 10 at the end. The
+     * loop stops at the first non-zero result, and the final 10 is then not sent.
      */
     private int zipFiles(File[] ziplistfiles, File strZipFile) {
-        int i = 0;
         int result = 0;
-        int p = 10 / ziplistfiles.length;
+        PackProgress progress = new PackProgress(sumFileSizes(ziplistfiles));
         ZipOutputStream zipOutputStream = null;
         try {
             zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(
@@ -101,14 +109,13 @@
             int count = files.length;
             for (int index = 0; index < count; index++) {
                 File sourceFile = files[index];
-                result = zipFile(sourceFile, zipOutputStream);
-                i += p;
-                if (this.progressListener != null) {
-                    this.progressListener.onProgress(i);
-                }
+                result = zipFile(sourceFile, zipOutputStream, progress);
                 if (result != 0) {
                     break;
                 }
+            }
+            if (result == 0) {
+                progress.finish();
             }
         } catch (IOException e) {
             result = 3;
@@ -120,6 +127,20 @@
             return 4;
         }
         return result;
+    }
+
+    /**
+     * Adds up the sizes of the regular files. Other entries are left out because zipFile skips
+     * them, and counting them would hold the progress back.
+     */
+    private long sumFileSizes(File[] files) {
+        long sum = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                sum += file.length();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -168,4 +189,45 @@
         }
         return result;
     }
+
+    /**
+     * Progress of one packing run. It turns packed bytes into whole steps and calls the listener
+     * only when the step rises, so one run makes at most PROGRESS_MAX calls.
+     */
+    private class PackProgress {
+        private final long totalBytes;
+        private long packedBytes = 0;
+        private int lastReported = 0;
+
+        PackProgress(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Stays below PROGRESS_MAX, which only finish() sends. A file can grow after it was
+         * measured, so the packed bytes may reach or pass the total before the run is over.
+         */
+        void addPacked(int length) {
+            this.packedBytes += length;
+            int step = PROGRESS_MAX - 1;
+            if (this.packedBytes < this.totalBytes) {
+                step = (int) (this.packedBytes * PROGRESS_MAX / this.totalBytes);
+            }
+            report(step);
+        }
+
+        void finish() {
+            report(PROGRESS_MAX);
+        }
+
+        private void report(int step) {
+            if (step <= this.lastReported) {
+                return;
+            }
+            this.lastReported = step;
+            if (progressListener != null) {
+                progressListener.onProgress(step);
+            }
+        }
+    }
 }
